The app's language setting is mapped to a locale in onCreate and to a pattern-name column in getname, each through its own eight-branch if/else chain. The two chains must agree on the same language order, so supporting one more language means editing both in step. I want a single ordered description of the supported languages that both lookups follow, with no change to what users see for any setting.

Today lang comes from the "language" shared preference, and two separate chains interpret it. In onCreate, values 0 to 7 each set config.locale to a fixed locale: English, Chinese, Japanese, ru_RU, hu_HU, zh_TW, fr_FR, de_DE. Any other value leaves the locale unset. In getname, the same values pick cursor column 1 to 8 of the pattern_name row, and any other value leaves textname null. The column for language n is always 1 + n. Nothing ties the two chains together except that they happen to use the same numbering. Someone who adds a ninth language to one chain and forgets the other gets a locale whose pattern names silently come back null. That is the awkwardness I want to remove.

The fix is one ordered table of locales, indexed by lang. The locale lookup becomes a bounds check plus an array read. The name lookup becomes the same bounds check plus getString(1 + lang). Because both use the table's length as the bound, the set of accepted values is defined in one place. A map from integer to locale would also work, but the keys are dense from 0, so an array is simpler, and its length gives getname its limit directly. A switch statement would only turn each chain into a different eight-case block and leave the duplication in place. I declare the table static final next to the lang field, whose comment already says lang picks both the locale and the name column.

Behaviour must match exactly. For lang 3, the old code sets new Locale("ru", "RU") and reads column 4. The new code reads LANG_LOCALES[3], which is that same locale, and reads column 1 + 3 = 4. For lang 0, both give Locale.ENGLISH and column 1. For lang 8 or lang -1, no old branch matches, so the locale stays unset and getname returns null. The new guard, lang >= 0 && lang < 8, rejects both values and gives the same outcome. I need the explicit lower bound, because without it a negative value would throw from the array read instead of falling through. The getname javadoc already says a lang outside 0 to 7 yields null, and that stays true while the table has eight entries. The onCreate comment about values 0 to 7 selecting a locale also stays accurate.

The entries must keep their current order exactly. The "hu","HU" spacing quirk has no effect on the resulting Locale. Locale.CHINESE and the zh_TW locale must stay at positions 1 and 5, because the name columns are probably ordered the same way in the library database.

A test should cover every lang from 0 to 7 for both lookups: the configured locale should equal the old chain's choice, and getname should read column 1 + lang. It should also check that 8 and -1 leave the locale unset and return a null name.

@@ -63,6 +63,13 @@
 	 */
 	private int devtype, swidth, sheight,lang;
 	/**
+	 * Locale for each supported language, indexed by lang. getname reads name column 1 + lang, so
+	 * a lang value is accepted by both only while it is below this table's length.
+	 */
+	private static final Locale[] LANG_LOCALES = {Locale.ENGLISH, Locale.CHINESE, Locale.JAPANESE,
+		new Locale("ru", "RU"), new Locale("hu","HU"), new Locale("zh","TW"), new Locale("fr", "FR"),
+		new Locale("de", "DE")};
+	/**
 	 * Parallel lists for the preset shown in the popup: index n in all four describes the same
 	 * pattern. patternpulling replaces them, and both the popup rows and listsavetodb read them by
 	 * that shared index.
@@ -118,14 +125,7 @@
         lang = sharePreferrence.getInt("language",0);//default as english(id = 0)
         Configuration config = new Configuration();
         
-        if (lang == 0) { config.locale = Locale.ENGLISH;}
-        else if (lang == 1) {config.locale = Locale.CHINESE;}
-        else if (lang == 2) {config.locale = Locale.JAPANESE;}
-        else if (lang == 3) {config.locale = new Locale("ru", "RU");}
-        else if (lang == 4) {config.locale = new Locale("hu","HU");}
-        else if (lang == 5) {config.locale = new Locale("zh","TW");}
-        else if (lang == 6) {config.locale = new Locale("fr", "FR");}
-        else if (lang == 7) {config.locale = new Locale("de", "DE");}
+        if (lang >= 0 && lang < LANG_LOCALES.length) {config.locale = LANG_LOCALES[lang];}
         // Runs before setContentView so the layout and the strings read later resolve against the
         // chosen locale.
         getResources().updateConfiguration(config, null);
@@ -645,15 +645,8 @@
 			if (cursor_library != null ) {
 				if (cursor_library.moveToFirst()) {
 					do {
-						if (lang == 0) {textname = cursor_library.getString(1);
-						} else if (lang == 1) {textname = cursor_library.getString(2);
-						} else if (lang == 2) {textname = cursor_library.getString(3);
-						} else if (lang == 3) {textname = cursor_library.getString(4);
-						} else if (lang == 4) {textname = cursor_library.getString(5);
-						} else if (lang == 5) {textname = cursor_library.getString(6);
-						} else if (lang == 6) {textname = cursor_library.getString(7);
-						} else if (lang == 7) {textname = cursor_library.getString(8);
-						}
+						// Name columns follow the language order of LANG_LOCALES, starting at column 1.
+						if (lang >= 0 && lang < LANG_LOCALES.length) {textname = cursor_library.getString(1 + lang);}
 					}
 					while (cursor_library.moveToNext());	
 				}
